Binding a module list again should leave exactly one active listener per attribute, without touching listeners that other code added. Today every bind of verticalScrollListener adds another listener, so each scroll is reported once per past bind. Binding horizontalScrollListener wipes every scroll listener on the list, including unrelated ones. Binding homeScreenScrollMeasurementDataHandler again before the first report leaves the older handler waiting too, and a list that has left the window can still report, even repeatedly. Wanted: each event reaches only the most recently bound listener, and population is reported only while the list is in a window.

The three binding adapters each register something on the RecyclerView, and each handles a second bind differently. The horizontal one calls clearOnScrollListeners and then adds its own listener. The vertical one only calls addOnScrollListener. The layout one adds a global layout listener that removes itself only after it has reported. Data binding may run an adapter again whenever the bound value changes, so a second bind is an ordinary event that all three must handle.

The vertical case is the plainest defect. Suppose verticalScrollListener is bound to A and later to B, and the list then scrolls with dy = 30. Under the present lines the list holds two scroll listeners, so A.onVerticalScrollEvent and B.onVerticalScrollEvent both run. If the same A is bound three times, A receives three events for one movement. For reporting code this is worse than a crash, because the numbers are simply too high and nothing draws attention to them.

The horizontal adapter avoids that by clearing everything, and its comment admits that this includes listeners added elsewhere. That is too broad. A SnapHelper, for example, adds its own scroll listener when it is attached to a RecyclerView, and it uses that listener to snap once a drag has ended. If the snap helper is attached first and the module is bound second, clearOnScrollListeners removes the helper's listener and snapping after a slow drag stops. A reporting attribute should not have that effect on the list.

Copying clearOnScrollListeners into the vertical adapter would therefore be the wrong repair: it would fix the duplicates and spread the other fault. What both adapters need is to remove the one listener that the same attribute added earlier. RecyclerView offers removeOnScrollListener for that, but it needs the earlier instance, and the adapters keep no reference to it. The missing piece is a memory of the last listener per list and per attribute.

The usual place for such a memory is a keyed tag on the view, but the key has to be a resource id, and this change should not depend on a new resource. Old-value parameters on the binding adapters are another option, but they deliver the previous VerticalScrollListener, not the OnScrollListener built around it, and they would alter the public signatures. I prefer a small private class, ListenerSlot, that maps each RecyclerView to the listener last registered, with one instance per attribute.

That map must not keep lists alive. A WeakHashMap alone is not enough: its keys are weak but its values are strong, and a listener that refers back to its list would hold the key in memory for good. ModulesPopulatedListener does refer to its list, and the scroll listeners probably do too, since their lambdas work on it. So the values are WeakReferences as well. This is safe because a registered listener is held strongly by the list itself, so the reference cannot go dead while the listener still has to be removed. If it has gone dead, the listener is no longer registered and there is nothing to remove.

With that in place, replaceScrollListener stores the new listener in the slot, removes the previous one if the slot returns it, and adds the new one. For A then B and dy = 30, the second bind removes the listener built around A, and only B.onVerticalScrollEvent runs. Binding A three times leaves one listener and one event. For the snap helper, the first horizontal bind finds an empty slot and removes nothing, and later binds remove only the module listener.

Separate slots matter for another reason. If one list carries both scroll attributes, a shared slot would make each bind evict the other's listener. Today the outcome depends on order, because a horizontal bind after a vertical one clears both. With a slot per attribute, each bind affects only its own earlier listener, whatever the order.

The layout adapter has the same problem in a narrower window. The anonymous listener stays registered while the outer range is invalid or the last visible module still gives the range -1..-1. If handler H1 is bound and then H2 is bound during that wait, both listeners fire on the pass that finally finds items, and H1 gets a report meant for its successor. Taking the previous listener from a slot and unregistering it fixes that, provided that the removal reaches the right ViewTreeObserver.

That condition does not always hold today. An attached view returns the observer shared by its window, while a detached view returns a separate one of its own. If the list leaves the window while the listener is waiting, the listener stays on the window's observer. Should the check then succeed, onViewPopulated runs and removeOnGlobalLayoutListener is called on the detached view's own observer, where the listener was never added. It stays on the window and can report again on the next layout pass. The window also keeps the list reachable through it.

So I turn the anonymous object into ModulesPopulatedListener, which also implements View.OnAttachStateChangeListener. It observes layout only while the list is attached: it starts in register if the list is already attached, otherwise in onViewAttachedToWindow, and it stops in onViewDetachedFromWindow. Android calls the detach callback before it drops the view's link to the window, so viewTreeObserver still returns the shared observer there. Between detach and reattach the attach listener is held by the view alone, which also keeps the slot's weak reference valid.

The check itself stays as it is. An invalid outer range returns early, a range of -1..-1 for the last visible module means waiting for another pass, and otherwise the handler is called first and the listener is unregistered afterwards. For an outer range of 0..2 where module 2 gives 0..3, the handler gets one report, as it does now when the list stays attached. A bind that comes after a report still starts a new wait and can report again, because that is the present behaviour and nothing here calls for changing it.

One consequence needs checking elsewhere. Code that adds a scroll listener to a horizontal list on every bind, and has silently relied on clearOnScrollListeners to discard the old ones, would now accumulate them. I accept that, since such code should manage its own listener, but those lists deserve a look. The slots take no lock, because binding adapters touch views and so run on the main thread.

Tests should pin down the counts. Binding two vertical listeners and scrolling must reach only the second, once. A scroll listener added by the test must still be called after two horizontal binds, and the module in the report must be the latest one. For the layout handler, a second bind before any items exist must leave the first handler uncalled. A list that is detached while waiting must not report until it is attached again, and then it must report once.

@@ -4,10 +4,12 @@
  * listener factory: it maps the delta on the bound axis to a ScrollDirection and signals a
  * finished scroll when the list goes idle. Each report carries the visible position range plus the
  * children still on screen. Vertical and layout reports also pass a lookup that reads the same
- * data from the nested RecyclerView in a given module row.
+ * data from the nested RecyclerView in a given module row. Each attribute keeps one registration
+ * per list: binding it again replaces its own earlier listener and leaves all others alone.
  */
 package com.ralleria.android.neutron.commons.reporting
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.core.view.children
@@ -22,18 +24,27 @@
 import com.ralleria.android.neutron.modulesapi.reporting.getDefaultModuleIndexData
 import com.ralleria.android.neutron.modulesapi.reporting.hasValidRange
 import com.quadafen.playplex.domain.model.Module
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.ranges.IntRange
+
+// One slot per attribute, so that attributes bound to the same list do not evict each other.
+private val horizontalScrollListenerSlot = ListenerSlot<RecyclerView.OnScrollListener>()
+private val verticalScrollListenerSlot = ListenerSlot<RecyclerView.OnScrollListener>()
+private val modulesPopulatedListenerSlot = ListenerSlot<ModulesPopulatedListener>()
 
 @BindingAdapter(value = ["module", "horizontalScrollListener"])
 public fun RecyclerView.bindHorizontalScrollListener(
     module: Module,
     horizontalScrollListener: HorizontalScrollListener,
 ) {
-    // Binding adapters run again on every rebind, so earlier listeners are dropped first,
-    // including any added elsewhere; without this, each scroll would be reported once per past
-    // bind, with stale module data.
-    clearOnScrollListeners()
-    addOnScrollListener(this.createRecycleViewHorizontalScrollListener(module, horizontalScrollListener))
+    // Binding adapters run again on every rebind, so the listener of the previous bind is dropped;
+    // without this, each scroll would be reported once per past bind, with stale module data.
+    // Listeners added elsewhere stay, such as the one a SnapHelper relies on.
+    replaceScrollListener(
+        horizontalScrollListenerSlot,
+        createRecycleViewHorizontalScrollListener(module, horizontalScrollListener),
+    )
 }
 
 private fun RecyclerView.createRecycleViewHorizontalScrollListener(
@@ -58,7 +69,8 @@
 
 @BindingAdapter("verticalScrollListener")
 public fun RecyclerView.bindVerticalScrollListener(scrollListener: VerticalScrollListener) {
-    addOnScrollListener(
+    replaceScrollListener(
+        verticalScrollListenerSlot,
         createRecyclerViewOnScrollListener(
             orientation = RecyclerView.VERTICAL,
             onScrolled = { direction ->
@@ -78,6 +90,28 @@
     )
 }
 
+/**
+ * Remembers, for each list, the listener that one attribute registered last. Listeners may refer
+ * back to their list, so they are held weakly too; a strong value would keep its own key alive.
+ * While a listener is registered, the list itself holds it. Used on the main thread only.
+ */
+private class ListenerSlot<T : Any> {
+    private val lastListeners = WeakHashMap<RecyclerView, WeakReference<T>>()
+
+    /** Stores the new listener and returns the one it replaces, if that one still exists. */
+    fun replace(recyclerView: RecyclerView, listener: T): T? {
+        return lastListeners.put(recyclerView, WeakReference(listener))?.get()
+    }
+}
+
+private fun RecyclerView.replaceScrollListener(
+    slot: ListenerSlot<RecyclerView.OnScrollListener>,
+    listener: RecyclerView.OnScrollListener,
+) {
+    slot.replace(this, listener)?.let { previous -> removeOnScrollListener(previous) }
+    addOnScrollListener(listener)
+}
+
 private fun createRecyclerViewOnScrollListener(
     orientation: Int,
     onScrolled: (scrollDirection: ScrollDirection) -> Unit,
@@ -141,31 +175,60 @@
 public fun RecyclerView.bindGlobalLayoutListener(
     homeScreenScrollMeasurementDataHandler: HomeScreenScrollMeasurementDataHandler,
 ) {
-    // Inside the anonymous listener this means the listener itself, so the view is kept in rv for
-    // the lookups and this is used for removal.
-    val rv = this
-    viewTreeObserver.addOnGlobalLayoutListener(
-        object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val data = rv.getVisibleListItemsRange()
-
-                // With no outer items laid out yet, the listener stays registered and checks again
-                // on the next layout pass.
-                if (!data.range.hasValidRange()) {
-                    return
-                }
-
-                // Report only once the last visible module has laid out its items.
-                if (rv.getVisibleItemsPerModule(data.range.last).range != IntRange(-1, -1)) {
-                    homeScreenScrollMeasurementDataHandler.onViewPopulated(
-                        data,
-                        { adapterPosition -> rv.getVisibleItemsPerModule(adapterPosition) },
-                    )
-                    rv.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        },
-    )
+    // If the previous bind is still waiting to report, the new handler takes over from it.
+    val listener = ModulesPopulatedListener(this, homeScreenScrollMeasurementDataHandler)
+    modulesPopulatedListenerSlot.replace(this, listener)?.unregister()
+    listener.register()
+}
+
+/**
+ * Reports the visible modules once, on the first layout pass that finds them populated. A view
+ * returns its window's ViewTreeObserver only while attached, so layout is observed just for that
+ * time; otherwise the listener could be left behind on the window after the list is gone.
+ */
+private class ModulesPopulatedListener(
+    private val recyclerView: RecyclerView,
+    private val dataHandler: HomeScreenScrollMeasurementDataHandler,
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    fun register() {
+        recyclerView.addOnAttachStateChangeListener(this)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+    }
+
+    fun unregister() {
+        recyclerView.removeOnAttachStateChangeListener(this)
+        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        val data = recyclerView.getVisibleListItemsRange()
+
+        // With no outer items laid out yet, the listener stays registered and checks again on the
+        // next layout pass.
+        if (!data.range.hasValidRange()) {
+            return
+        }
+
+        // Report only once the last visible module has laid out its items.
+        if (recyclerView.getVisibleItemsPerModule(data.range.last).range != IntRange(-1, -1)) {
+            dataHandler.onViewPopulated(
+                data,
+                { adapterPosition -> recyclerView.getVisibleItemsPerModule(adapterPosition) },
+            )
+            unregister()
+        }
+    }
 }
 
 /**
